The printed-subscription tests leave two paths of the order confirmation screen untested. Its own address button is only exercised when the user backs out of the address list, never when a different address is actually picked there, so nothing checks that the submitted order carries an address chosen on that screen. A personal invoice is only checked for rejected input and is never carried through to a stored order. Both paths should be covered end to end, down to the stored order and the order detail screen.

The order section has three tests. The first orders three copies, picks an address on the ordering screen, fills a company invoice and follows the order into the store and onto the detail screen. The second goes through the invoice popup's checks in order and ends them by accepting a personal invoice, but it never places an order. The third opens the confirmation screen, uses its `view_select_address` button to delete the shown address in the address list, goes back with `RESULT_CANCELED`, and checks that the order carries the address that is left.

So the confirmation's own address button is only tested for the cancel case. The ordinary use of that button is to tap another row and come back with a result. That path is never exercised, so a confirmation that ignores the returned address, or that overwrites it with the default when it reloads on resume, would pass every current test. The third test's own comment says the confirmation reloads the addresses on resume, which is exactly the step that could overwrite a picked address.

The personal invoice has the same kind of gap. The second test shows that the popup accepts the personal form once `et_name` is filled and `et_phone` has eleven digits, because the ordering screen then shows "个人". But no order is ever placed with it. The first test pins `ticketTitle`, `ticketNo`, `ticketPhone` and `ticketEmail` for a company invoice only. Whatever the app sends for a personal invoice is unchecked, and so is how "个人" shows on the confirmation and on the detail screen.

I want two new tests next to the third one. The first opens the confirmation with the default address shown, taps `view_select_address`, taps the other row in `my_address_recycler_view`, and hands the picker's own result code and intent back between pause and resume. It then waits for `tv_name` to show the picked name, submits, and checks that the stored order's `addressId` is the picked row's id. It also checks the name and street on the detail screen. The second test keeps the count at 1, fills and accepts a personal invoice, and follows the order through the confirmation into the store and onto the detail screen.

Handing a picker result back already takes three lines in the first test: pause, `receiveResult` with the picker's result code and result intent, resume. The new test needs the same three lines for the confirmation. Rather than copy them, I put them in a small helper that takes the controller, the started intent and the picker. The first test then calls that helper too, with its comment about why onActivityResult must come before onResume moved into the helper. The third test's cancelled result passes `RESULT_CANCELED` and null instead of the picker's result, so it stays as it is.

Reading the stored order is also repeated. The first test opens a `synchronized (Server.store)` block to fetch from "readingsOrders" by "userId", and the third test nests the same lookup inside an assertion. The two new tests need it as well. A helper shaped like `readRecord`, which synchronizes on the store and returns the row or null, removes four copies of that block. The assertions at the two existing call sites stay exactly as strict as before: the same row, the same fields, the same expected values.

Another option was to widen the third test, picking an address after the deletion instead of cancelling. That would merge two separate claims into one test: that a cancelled pick falls back to what is left, and that a real pick sticks. When such a test failed, it would not say which claim broke. Separate tests also keep the third test's name true.

For the picked-address test I store a default home address and a non-default office address for a new user, as the first test does, so the default is shown first whatever the list order. The confirmation is built through `controllerOf`, because it has to be paused and resumed around the result. I wait on `tv_name` for the default name before tapping anything, because the third test shows the confirmation loading its addresses asynchronously.

One edge matters here. If resume reloads and briefly shows the picked name before a reload puts the default back, the wait on `tv_name` could pass at the wrong moment. The stored `addressId` cannot pass that way, so that check is the real one, and the detail screen's name and street back it up. With the picked office row, the order should carry that row's id. Under the present code no test reaches this path at all.

For the personal-invoice test, the price at count 1 follows from the first test. There, three copies cost "¥37.5" on the screen and "37.5" in the store against a unit price of "¥12.5". So one copy should read "¥12.5" on `price_text`, on `tv_pay_total` and on the detail's pay amount, and "12.5" in the stored `price`, with `orderCount` "1". The order should also carry the default address's id, since no other address was picked.

Which ticket fields a personal invoice fills is an inference. A company invoice puts the company name in `ticketTitle` and its phone in `ticketPhone`, so a personal one probably puts the person's name and phone in the same fields. I assert only those two. `ticketNo` and `ticketEmail` have no personal field in the popup, so I leave them unasserted rather than guess at empty strings. I tap `rl_fapiao_geren` before typing, even though the popup probably opens on the personal form. That makes the test independent of which form comes up first.

Both tests log in new users on numbers the file does not use yet, "13912000322" and "13912000422". The address names and phones are new too, so `shown(rows)` cannot match a row left by another test. Both tests read the order only after `confirm::isFinishing`, the same wait the existing tests use for the order request.

Two concrete cases. In the picked-address test, home "郑家里" is the default and office "郑办公" is not. The confirmation first shows "郑家里". After the pick it should show "郑办公", and the stored order's `addressId` should equal the office row's id, not the home row's. In the personal test, "王个人" with "13912004229" accepted in the popup should give an order with `ticketTitle` "王个人", `ticketPhone` "13912004229", `orderCount` "1" and `price` "12.5", and the detail's invoice text should read "个人".

The class comment says tests deliver activity results by hand with `receiveResult`. That is still true through the helper, and I extend the sentence to say that picked results go back between pause and resume. Nothing outside the test class relies on anything here, and no existing assertion is dropped or loosened. The only changes to existing tests are the two lookups and the one result hand-back moved into helpers.

@@ -3,7 +3,8 @@
  * subscription orders and the delivery address book. It checks the screens against rows in the
  * in-process Server.store. Tests add or remove store rows inside blocks synchronized on the store,
  * open each screen from the intent the previous screen started, and deliver activity results by
- * hand with receiveResult. Tests that need to pause and resume a screen build it through
+ * hand with receiveResult, a picked address between a pause and a resume of the screen that asked
+ * for it. Tests that need to pause and resume a screen build it through
  * controllerOf. The helpers at the end build JSON rows, look up addresses and reading records, and
  * find list rows by the text their views show. To do that they lay out a RecyclerView first, so
  * its children exist.
@@ -323,13 +324,9 @@
         Screens.waitUntil(() -> shown(rows).contains("赵办公"));
         clickRow(rows, "赵办公");
         assertTrue(picker.isFinishing());
-        // Pausing before the result and resuming after it matches the real order, in which
-        // onActivityResult runs before onResume.
-        controller.pause();
         // The picker's own result code and intent, set when the row was tapped, are passed back to
-        // shiTi.
-        shadowOf(shiTi).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        controller.resume();
+        // shiTi, between a pause and a resume as on a device.
+        deliverPick(controller, pick, picker);
         Screens.waitUntil(() -> "赵办公".equals(text(shiTi, R.id.address_name_text)));
 
         shiTi.findViewById(R.id.invoice_layout).performClick();
@@ -361,10 +358,7 @@
         // request.
         Screens.waitUntil(confirm::isFinishing);
 
-        JsonObject order;
-        synchronized (Server.store) {
-            order = Server.store.get("readingsOrders", "userId", userId);
-        }
+        JsonObject order = order(userId);
         assertEquals("2", Store.s(order, "readingsId"));
         assertEquals("3", Store.s(order, "orderCount"));
         assertEquals("37.5", Store.s(order, "price"));
@@ -476,11 +470,83 @@
 
         confirm.findViewById(R.id.view_submit).performClick();
         Screens.waitUntil(confirm::isFinishing);
-        synchronized (Server.store) {
-            // The order carries the address that is shown, not the deleted one.
-            assertEquals(Store.s(office, "id"), Store.s(Server.store.get("readingsOrders", "userId", userId), "addressId"));
-        }
+        // The order carries the address that is shown, not the deleted one.
+        assertEquals(Store.s(office, "id"), Store.s(order(userId), "addressId"));
         assertNull(address(userId, Store.s(home, "name")));
+    }
+
+    @Test
+    public void confirmationSendsTheAddressPickedThere() throws Exception {
+        String userId = logInNew("13912000322");
+        storeAddress(userId, "郑家里", "13912003221", "北京市东城区郑巷1号", "1");
+        JsonObject office = storeAddress(userId, "郑办公", "13912003222", "北京市东城区郑巷2号", "0");
+        openPeriodical("城市晚报").findViewById(R.id.shitiLayout).performClick();
+        DingBaoShiTiActivity shiTi = Screens.open(Screens.nextStarted());
+        Screens.waitUntil(() -> "郑家里".equals(text(shiTi, R.id.address_name_text)));
+        shiTi.findViewById(R.id.submit_button).performClick();
+        ActivityController<DingBaoSubmitOrderActivity> controller = controllerOf(Screens.nextStarted(), DingBaoSubmitOrderActivity.class);
+        DingBaoSubmitOrderActivity confirm = controller.get();
+        // The confirmation opens on the default address.
+        Screens.waitUntil(() -> "郑家里".equals(text(confirm, R.id.tv_name)));
+
+        // the other address is picked in the address list the confirmation opens
+        confirm.findViewById(R.id.view_select_address).performClick();
+        Intent pick = Screens.nextStarted();
+        MyAddressActivity picker = Screens.open(pick);
+        RecyclerView rows = picker.findViewById(R.id.my_address_recycler_view);
+        Screens.waitUntil(() -> shown(rows).contains("郑办公"));
+        clickRow(rows, "郑办公");
+        assertTrue(picker.isFinishing());
+        deliverPick(controller, pick, picker);
+        // The reload on resume must not put the default address back.
+        Screens.waitUntil(() -> "郑办公".equals(text(confirm, R.id.tv_name)));
+
+        confirm.findViewById(R.id.view_submit).performClick();
+        Screens.waitUntil(confirm::isFinishing);
+        assertEquals(Store.s(office, "id"), Store.s(order(userId), "addressId"));
+        DingBaoOrderDetailActivity detail = Screens.open(Screens.nextStarted());
+        assertEquals("郑办公", text(detail, R.id.dingbao_order_detail_account_name_text));
+        assertEquals("北京市东城区郑巷2号", text(detail, R.id.dingbao_order_detail_account_address_text));
+    }
+
+    @Test
+    public void ordersOneCopyWithAPersonalInvoice() throws Exception {
+        String userId = logInNew("13912000422");
+        JsonObject home = storeAddress(userId, "王家里", "13912004221", "北京市东城区王巷1号", "1");
+        openPeriodical("城市晚报").findViewById(R.id.shitiLayout).performClick();
+        DingBaoShiTiActivity shiTi = Screens.open(Screens.nextStarted());
+        Screens.waitUntil(() -> "王家里".equals(text(shiTi, R.id.address_name_text)));
+        // The count is left at 1, so the price is the unit price.
+        assertEquals("1", text(shiTi, R.id.count_text));
+        assertEquals("¥12.5", text(shiTi, R.id.price_text));
+
+        shiTi.findViewById(R.id.invoice_layout).performClick();
+        View invoice = latestPopup().getContentView();
+        invoice.findViewById(R.id.rl_fapiao_geren).performClick();
+        type(invoice, R.id.et_name, "王个人");
+        type(invoice, R.id.et_phone, "13912004229");
+        invoice.findViewById(R.id.rl_add_info).performClick();
+        assertEquals("个人", text(shiTi, R.id.invoice_type_text));
+        shiTi.findViewById(R.id.submit_button).performClick();
+
+        DingBaoSubmitOrderActivity confirm = Screens.open(Screens.nextStarted());
+        assertEquals("王家里", text(confirm, R.id.tv_name));
+        assertEquals("¥12.5", text(confirm, R.id.tv_pay_total));
+        assertEquals("个人", text(confirm, R.id.tv_invoice_type));
+        confirm.findViewById(R.id.view_submit).performClick();
+        Screens.waitUntil(confirm::isFinishing);
+
+        JsonObject order = order(userId);
+        assertEquals("1", Store.s(order, "orderCount"));
+        assertEquals("12.5", Store.s(order, "price"));
+        assertEquals(Store.s(home, "id"), Store.s(order, "addressId"));
+        // A personal invoice is made out to the name typed in the popup, at the phone typed there.
+        assertEquals("王个人", Store.s(order, "ticketTitle"));
+        assertEquals("13912004229", Store.s(order, "ticketPhone"));
+
+        DingBaoOrderDetailActivity detail = Screens.open(Screens.nextStarted());
+        assertEquals("个人", text(detail, R.id.dingbao_order_detail_book_order_fapiao_text));
+        assertEquals("¥12.5", text(detail, R.id.dbao_order_detail_pay_amount_text));
     }
 
     // ---- manage delivery addresses ----
@@ -650,6 +716,13 @@
         }
     }
 
+    private static JsonObject order(String userId) {
+        synchronized (Server.store) {
+            // Null until an order has been submitted for this user.
+            return Server.store.get("readingsOrders", "userId", userId);
+        }
+    }
+
     /** The version the seed gives a periodical issue. */
     private static String seedVersion(int id) {
         synchronized (Server.store) {
@@ -701,6 +774,15 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Hands the picker's result back to the screen that started it, the way a device does. */
+    private static void deliverPick(ActivityController<? extends Activity> controller, Intent pick, Activity picker) {
+        // Pausing before the result and resuming after it matches the real order, in which
+        // onActivityResult runs before onResume.
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        controller.resume();
+    }
+
     private static void search(DingBaoSearchActivity search, String keywords) {
         EditText input = search.findViewById(R.id.searchInput);
         // The text is set first, and the search action then runs the editor's action listener.
